When the fragment's Hilt component cannot inject it, or the fragment is re-attached to a different activity, the errors are either a bare ClassCastException or a fixed message that names neither class. Both failures should say which component, fragment and activities are involved, so misconfigurations can be diagnosed quickly.

Today `inject` casts the result of `generatedComponent()` straight to `HiltFragmentEntryPoint`. If the component is of the wrong kind, for example because the host is not set up as a Hilt entry point, the fragment fails with a ClassCastException from inside `onAttach`. The runtime only says "X cannot be cast to HiltFragmentEntryPoint". It does not name the fragment being attached and gives no hint about what to check. The re-attach check in `onAttach(Activity)` has a similar gap. Its message says a different Context was used, but it does not say which activity held the fragment before and which one holds it now. That information is exactly what someone needs to find a retained fragment.

For `inject`, I fetch the component into a local and test it with instanceof before the cast. If it does not match, I throw an IllegalStateException naming the component class (or "null"), the fragment's runtime class and the missing entry point. Attaching the message to the ClassCastException instead would need a catch around the cast, and that is clumsier. The explicit check also handles a null component, where the plain cast would quietly give null and then fail on `injectFragment`. `injected` is still raised before this check, as its comment requires, so a failed injection is not retried.

For `onAttach(Activity)`, I keep the same `Preconditions.checkState` call and the same opening text. I move it under a `componentContext != null` guard so the previous activity can be looked up once and named in the message. The first attach, where `componentContext` is null, passes as before. Because of the guard, the message concatenation only runs on a re-attach.

A test should attach the fragment to a host whose component lacks the entry point. It should expect an IllegalStateException whose message contains `EPaperFragment`. A second test should re-attach to another activity and expect both activity class names in the message. For example, attaching first to `MainActivity` and then to `ReaderActivity` today gives only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same text is followed by "Previous activity: …MainActivity, new activity: …ReaderActivity".

@@ -76,7 +76,15 @@
     if (!injected) {
       // Raised before injecting, so the duplicate onAttach path and any repeat call do nothing.
       injected = true;
-      HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
+      Object component = generatedComponent();
+      if (!(component instanceof HiltFragmentEntryPoint)) {
+        throw new IllegalStateException(
+            "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject " + getClass().getName()
+                + " because it does not implement HiltFragmentEntryPoint. "
+                + "Check that the hosting activity is a Hilt entry point.");
+      }
+      HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) component;
       entryPoint.injectFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
@@ -120,11 +128,15 @@
 
     // Checked before ensureComponentContext, so componentContext holds any wrapper from an earlier
     // attach, which must wrap this same activity.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext)
-            == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Object previousActivity = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(previousActivity == activity,
+          "onAttach called multiple times with different Context! "
+              + "Hilt Fragments should not be retained. Previous activity: "
+              + (previousActivity == null ? "null" : previousActivity.getClass().getName())
+              + ", new activity: "
+              + (activity == null ? "null" : activity.getClass().getName()));
+    }
 
     ensureComponentContext();
     inject();
